Submitting spoken answers in the role-play module depends on a purely local step. Before the answers go to the server, a local answer-state record is built and stored, and any exception from that work escapes to the caller with the request never sent. A storage fault on the device can therefore cost a student the whole submission, although the answers themselves are fine. Answers should reach the server whether or not the local record can be kept. Callers should no longer receive an exception for a failed record, while failures in sending must still surface as they do today.

The submission method does two jobs of very different weight. It posts the spoken answers to the server, which is the reason it exists, and it stores an answer-state record through `QuestionManager`, which is a local side effect. In the present code the side effect runs first and is unprotected, so the important job only happens if the lesser one succeeds.

The comment at the top of the method says this plainly: there is no try/catch, and an exception from JSON conversion or from saving the record propagates and the post is never sent. The order of the statements agrees. `setAnswerData(JsonUtil.toJson(params))` and `saveAnswerState(answerStateEntity)` both sit ahead of `action.sendJsonPost(url, params, httpCallBack)`, with nothing between them to absorb a failure. The callback is only handed over in that last call, so it hears nothing either.

Take a submission with `planId` 12, `interactionId` "i1" and `planTime` 86400, on a device where `saveAnswerState` throws an `IllegalStateException`. Under the present lines the record gets the date 19700102 in UTC, the save throws, the exception leaves the method, and `sendJsonPost` is never reached. Under the new lines the same record is built with the same date, the same exception is caught and logged with that plan and interaction id, and `sendJsonPost` is then called with the full `params` map and the caller's callback.

With the same input and a store that works, nothing differs. The record carries the same interaction id, the plan id as the string "12", the same date, url, answer JSON, answered flag 1 and test type 117, and it is stored before the post goes out. I want that path untouched, because whatever reads these records back probably relies on those exact values.

The simplest alternative is to swap the two statements and post first. I reject it because a failed save would then still throw at the caller after the answers have already left, and the caller could reasonably take that for a failed submission and send them again. It would also change when the record appears relative to the request. At present it exists before the request is issued, and something handling the reply may count on finding it there.

The other tempting option is one try/catch around the whole body. That is worse than what stands now: the post would still be skipped when the save fails, and on top of that the caller would no longer get an exception. It would also hide errors thrown by `sendJsonPost` itself. Those concern the real job, so they must keep propagating. The guard therefore has to cover the record and nothing else.

I put the record work into a private method, `saveSubmittedAnswerState`, with the try/catch inside it. The submission method then reads as what it is: gather the parameters, try to keep a local copy, send. The boundary between what may fail quietly and what may not becomes a method boundary, which is harder to blur later than a try block in the middle of a long body. The entity is created there as well, since nothing in the submission needs it any more.

The guard covers building the entity as well as the final save. If `JsonUtil.toJson` throws, no record is stored at all, which I prefer to storing one marked as answered without its answer data. The post is still attempted in that case. It may well fail for the same reason, since it serialises the same map, but then the error comes from the sending step and reaches the caller from there, which is the right place for it.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this method should pretend to survive. The failure is not silent: it writes a log line with the plan and interaction ids and prints the stack trace. I leave the answers out of that line, because the ids are enough to find the submission and the content has no place in a log.

The helper takes `params` as a `HashMap`, the type it already has at the call site, so the conversion to JSON is invoked exactly as it is now. It only reads the map, so the body that goes to the server is the same whether the save works, fails halfway or fails at once. The public signature stays as it is, so callers need no change to compile. What they can notice is that an exception from the record step no longer arrives. I expect no caller wants that exception, though any catch block around this call is still worth checking.

Several comments would become false and have to move with the behaviour. The file header says submission stores a record before posting, which is now an attempt whose failure does not hold the post back. The comment at the top of the method claims that any exception stops the post. The remarks on the date, which is formatted in the device's default time zone, and on the stored JSON matching the body are still true, so they travel with the lines they explain.

A test should pin down three things. With a store that throws, `sendJsonPost` is called exactly once with the url, the parameters and the callback, and the method returns normally. With a working store, the record is saved before the post and holds the same fields as today. With an action whose `sendJsonPost` throws, the exception still reaches the caller. The first case needs some way to make `QuestionManager.getInstance()` fail. As it is a static accessor, that probably means static mocking, or a submission whose answer list cannot be converted to JSON, combined with a fake action that only records its arguments.

@@ -2,8 +2,8 @@
  * Sends the role-play HTTP requests: fetching an RTC token, requesting the question, submitting
  * spoken answers and reporting a participant's profile. Each method copies its arguments into a
  * map and posts it as JSON through the LiveHttpAction passed in with that call. Results come back
- * only through the supplied HttpCallBack. Submission also stores an answer-state record through
- * QuestionManager before posting.
+ * only through the supplied HttpCallBack. Submission also tries to store an answer-state record
+ * through QuestionManager before posting; failing to store it does not hold the post back.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.http;
 
@@ -106,6 +106,10 @@
 
     /**
      * 口语交互提交
+     * <p>
+     * Posts the answers and keeps a local answer-state record of them. The post is what counts: if
+     * the record cannot be stored, the answers are still sent and no exception is raised for it.
+     * An exception from the sending itself still reaches the caller.
      */
 
     public void requestResult(String url, com.evrirex.base.live.framework.http.LiveHttpAction action,
@@ -127,12 +131,10 @@
                               int answerTimeDuration,
                               HttpCallBack httpCallBack) {
 
-        // Unlike the token and question requests, this method has no try/catch. An exception from
-        // any step, such as JSON conversion or saving the record, propagates to the caller and the
-        // post is never sent.
+        // Unlike the token and question requests, an exception from sending is not caught here and
+        // propagates to the caller. Only storing the local record is guarded, inside
+        // saveSubmittedAnswerState, so a storage fault cannot keep the answers from being sent.
         HashMap<String, Object> params = new HashMap<String, Object>();
-
-        AnswerStateEntity answerStateEntity = new AnswerStateEntity();
 
         params.put("bizId", bizId);
         params.put("planId", planId);
@@ -152,23 +154,9 @@
 
 
         //存储答题卡
-        answerStateEntity.setInterectionId(interactionId);
-        answerStateEntity.setIsAnswer(1);
-        answerStateEntity.setPlanId(planId + "");
-        // planTime is in seconds and is multiplied by 1000 to build the Date. The day is formatted
-        // in the device's default time zone, so planTime 86400 gives 19700102 in UTC.
-        answerStateEntity.setPlanDate(new SimpleDateFormat("yyyyMMdd").format(new Date(1000L * planTime)));//planDate 拼装
-        answerStateEntity.setSubmitUrl(url);
-        // The stored answer data is the JSON of the same params map that is posted, so the cached
-        // record and the request body carry identical fields. planTime appears only in the date,
-        // not in the body.
-        answerStateEntity.setAnswerData(JsonUtil.toJson(params));
-        answerStateEntity.setTestType(117);
-
-
-        // The record is saved before the post is issued, so it is stored whatever the outcome of
-        // the request.
-        QuestionManager.getInstance().saveAnswerState(answerStateEntity);
+        // The record is saved before the post is issued, so it does not depend on the outcome of
+        // the request. The post in turn goes out whether or not the record could be saved.
+        saveSubmittedAnswerState(url, planId, planTime, interactionId, params);
         action.sendJsonPost(url, params, httpCallBack);
     }
 
@@ -208,4 +196,43 @@
         params.put("extra", extra);
         action.sendJsonPost(url, params, httpCallBack);
     }
+
+
+    /**
+     * Stores the local answer-state record of a submission. The record is secondary to the
+     * submission, so any exception while building or saving it is logged and dropped here. In that
+     * case this method stores nothing further and the caller carries on with the post.
+     *
+     * @param url           address the answers are submitted to
+     * @param planId        plan the answers belong to
+     * @param planTime      plan time in seconds
+     * @param interactionId interaction the answers belong to
+     * @param params        request body, only read here
+     */
+    private void saveSubmittedAnswerState(String url,
+                                          int planId,
+                                          long planTime,
+                                          String interactionId,
+                                          HashMap<String, Object> params) {
+        try {
+            AnswerStateEntity answerStateEntity = new AnswerStateEntity();
+            answerStateEntity.setInterectionId(interactionId);
+            answerStateEntity.setIsAnswer(1);
+            answerStateEntity.setPlanId(planId + "");
+            // planTime is in seconds and is multiplied by 1000 to build the Date. The day is
+            // formatted in the device's default time zone, so planTime 86400 gives 19700102 in UTC.
+            answerStateEntity.setPlanDate(new SimpleDateFormat("yyyyMMdd").format(new Date(1000L * planTime)));//planDate 拼装
+            answerStateEntity.setSubmitUrl(url);
+            // The stored answer data is the JSON of the same params map that is posted, so the
+            // cached record and the request body carry identical fields. planTime appears only in
+            // the date, not in the body.
+            answerStateEntity.setAnswerData(JsonUtil.toJson(params));
+            answerStateEntity.setTestType(117);
+
+            QuestionManager.getInstance().saveAnswerState(answerStateEntity);
+        } catch (Exception e) {
+            logger.i("save answer state failed, planId=" + planId + " interactionId=" + interactionId);
+            e.printStackTrace();
+        }
+    }
 }
